The unit list on the town/unit picker can show results that do not belong to the latest search. If the user searches twice before the first reply arrives, both replies are merged into one list. If the initial region load answers after a search has begun, it wipes the search results and puts back the region's units. The list should always reflect only the most recent query.

Both searches and the initial load write into the same `mCompanys` list. The search handlers clear it and then call `getComPanys`, whose success callback appends whatever `companys` the reply carries. Nothing ties a reply to the query that produced it. Suppose I search "A" and then "AB" before the first reply comes back. Both clears happen first, and then both replies append. The list ends up holding A's hits followed by AB's hits, or the reverse if the replies arrive the other way round. `getTown` has the same weakness. When its reply carries towns it calls `mCompanys.clear()` and then appends the region's units. If that reply lands after a search has started, it throws away the search results and restores the unfiltered units. It also hides `tv_unit_tw` when the region has no units, even though the list now belongs to the search.

For searches, I want a counter of sent searches. `getComPanys` takes the next number, and each callback compares its own number with the current one. A reply whose number is older simply returns. I considered cancelling the earlier request instead, but this file only calls `LPRequestUtils.clientPost` and has no handle to cancel. I also considered clearing the list again inside the callback, but that would let an old reply overwrite a newer one that happened to arrive first. For `getTown`, the screen already has the right signal. The search paths set `isSearch = true` before calling `getComPanys`, and nothing ever resets it, so the region reply can check that flag. When the flag is set, it leaves `mCompanys` and the unit heading alone. Towns are still appended to `mTown`, so the town handler's indexing stays consistent with its adapter.

The order of the stale check matters. It has to come before `dialog.dismiss()`. Otherwise an outdated reply would close the spinner while the newer request is still pending. The failure callback gets the same check, so an old failure neither hides the spinner nor shows "无法连接服务器" for a query the user has already replaced. The counter lives on the activity and is only touched from the click/editor handlers and from the callbacks. Those callbacks show Toasts, so they probably run on the main thread, and a plain `int` is enough. Message 2 is still sent only by the current search, so hiding the town list keeps happening exactly as before.

Take the worked example. Today, "A" returning {x} and "AB" returning {y} gives a list of x, y. With the change, A's reply carries number 1 while the counter is at 2, so it is dropped and the list is just y. In the other case, a region reply with towns arriving after "AB" returned {y} today turns the list into the region's units. With the change, the list stays y, and the towns are added to the hidden town list.

A test should fire two searches and deliver their replies in both orders, then assert that only the later query's units remain. It should also check that the dialog is dismissed once, by the current reply. A second test should deliver the region reply after a search reply and check that `mCompanys` is unchanged.

@@ -225,21 +225,26 @@
                     if ("A".equals(obj.level)) {
                         ArrayList<ChoseTownOrUCObj.TownRegionsObj> townRegions = obj.townRegions;
 
-                        // When towns come back, mCompanys is cleared and mTown is appended to.
-                        // mTown starts empty and only initData calls getTown, so the first load is
-                        // not duplicated.
+                        // When towns come back, mTown is appended to. mTown starts empty and only
+                        // initData calls getTown, so the first load is not duplicated. Once a
+                        // search has been sent it owns mCompanys and the unit heading, so a late
+                        // reply leaves both alone instead of replacing the search results.
                         if (townRegions != null && townRegions.size() > 0) {
-                            mCompanys.clear();
+                            if (!isSearch) {
+                                mCompanys.clear();
+                            }
                             mTown.addAll(townRegions);
                         }
 
-                        ArrayList<ChoseTownOrUCObj.CompanysObj> companys = obj.companys;
-                        if (companys != null && companys.size() > 0) {
-                            mCompanys.addAll(companys);
-                        } else {
-                            // Nothing shown makes this heading visible again, so it stays hidden
-                            // for the rest of the screen's life.
-                            tv_unit_tw.setVisibility(View.GONE);
+                        if (!isSearch) {
+                            ArrayList<ChoseTownOrUCObj.CompanysObj> companys = obj.companys;
+                            if (companys != null && companys.size() > 0) {
+                                mCompanys.addAll(companys);
+                            } else {
+                                // Nothing shown makes this heading visible again, so it stays
+                                // hidden for the rest of the screen's life.
+                                tv_unit_tw.setVisibility(View.GONE);
+                            }
                         }
                         // Sent for any level A reply, even one with no towns and no units, so both
                         // lists always redraw. Levels D and E only show toasts, and any other
@@ -263,9 +268,16 @@
     }
 
     /**
+     * Number of the most recent search sent by getComPanys. Replies carrying an older number
+     * are dropped so they cannot mix into the latest results.
+     */
+    private int searchSeq;
+
+    /**
      * 根据文本框的名称查询单位
      */
     private void getComPanys(String name) {
+        final int seq = ++searchSeq;
         RequestParams params = new RequestParams();
         params.put("SESSIONID", SPUtils.getString(this, "SESSIONID", ""));
         params.put("name", name);
@@ -274,6 +286,11 @@
         LPRequestUtils.clientPost("http://203.0.113.1:8080/pmc/mobile/getCompanys", params, new LPNetCallBack() {
             @Override
             public void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer search has been sent since this one; its reply fills the list and
+                // closes the dialog.
+                if (seq != searchSeq) {
+                    return;
+                }
                 String json = new String(responseBody);
                 dialog.dismiss();
                 ChoseTownOrUCObj obj = LPJsonUtil.parseJsonToBean(json, ChoseTownOrUCObj.class);
@@ -303,6 +320,9 @@
 
             @Override
             public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 dialog.dismiss();
                 Toast.makeText(ChoseTownOrCUActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
             }
